Logging in after 20:50 schedules no auto-download at all, so a user who signs in that evening gets no overnight update, even if that device's staggered slot (up to 22:20) is still ahead. The reservation should keep today's slot while it is still to come. Once it has passed, it should move to the same slot the next evening.

Today alarmReserve looks only at the base wake-up time. If the hour is past WAKE_UP_HOUR, or the hour equals it and the minute is past WAKE_UP_MINUTE, it returns before calling setAlarm. Otherwise it calls the three-argument setAlarm. That call leaves year, month and date at -1, so the alarm always lands on today's date. The spread slot from the serial hash is ignored by the check, even though it moves the real alarm time from 20:50 out to as late as 22:20. LoginActivity calls alarmReserve on every login. This means a login at 21:00 on a device whose slot is 3 schedules nothing, although 21:20 is still ahead. A login at 23:00 also schedules nothing for the next night. Auto-download then depends on the user happening to log in again before 20:50 on some later day.

My plan is to compare the current time with this device's own slot time: today at WAKE_UP_HOUR:WAKE_UP_MINUTE, second and millisecond zero, plus order * 10 minutes. If now is still before that time, the day stays today. Otherwise the day is tomorrow. I put this in a small static helper that takes the current Calendar and the order and returns the chosen day. A test can then drive it with fixed times without an AlarmManager. alarmReserve then calls the six-argument setAlarm with that day's YEAR, MONTH and DATE and the same hour, minute and order as before. I could instead shift the date inside the three-argument overload. I keep that overload untouched because other code may call it with today's meaning. I also keep the day choice separate from the -1 defaulting rules of the six-argument method.

Calendar.MONTH is 0-based, and so is the month the six-argument setAlarm hands to calendar.set, so passing it straight through is consistent. January is 0, which is not below zero, so it is not treated as "default". The largest spread is 90 minutes, so 20:50 plus the spread never crosses midnight. Adding one DATE also rolls correctly across month and year ends, for example Dec 31 to Jan 1. At exactly the slot time, now is not before the slot, so it goes to tomorrow. The old code at 20:50:30 with slot 0 would have set today's 20:50:00, which is already past and would fire at once. setAlarm still checks the auto-update preference and cancels the previous alarm, so re-reserving during the evening replaces an identical pending alarm rather than adding one. The comment in alarmReserve that says the alarm is always set on today's date becomes false, and I rewrite it.

Take slot 3. At 19:00, both the old and new code set today 20:50 + 30 minutes, which is 21:20. At 21:00 the old code returns and reserves nothing. The new code sees 21:00 before 21:20 and sets today's 21:20. At 23:00 the old code returns again. The new code picks tomorrow and sets tomorrow's 21:20.

A test should check the helper around the boundary. It should pin down one minute before the slot (today), the exact slot (tomorrow), and a late-night time on Dec 31 (Jan 1 of the next year). It should also confirm that order 0 and order 9 give 20:50 and 22:20 as the cut-offs.

@@ -38,16 +38,14 @@
     static final int WAKE_UP_MINUTE = 50;
 
     public void alarmReserve() {
-        Calendar c = Calendar.getInstance();
-        // After 20:50 nothing is scheduled for the evening. The date fields default to now, so the
-        // alarm is always set on today's date.
-        if (c.get(Calendar.HOUR_OF_DAY) > WAKE_UP_HOUR){ return; }
-        if (c.get(Calendar.HOUR_OF_DAY) == WAKE_UP_HOUR){
-            if (c.get(Calendar.MINUTE) > WAKE_UP_MINUTE){ return; }
-        }
         // The serial hash gives a slot from 0 to 9, and each slot adds 10 minutes, so devices are
         // staggered; for example, slot 3 fires at 21:20.
-        setAlarm(WAKE_UP_HOUR, WAKE_UP_MINUTE, Math.abs(StringUtil.getSerial(App.getInstance()).hashCode()) % 10);  // 20:50  ~ 22:20
+        int order = Math.abs(StringUtil.getSerial(App.getInstance()).hashCode()) % 10;
+        // While this device's slot is still ahead the alarm is set for today; once it has passed,
+        // the same slot is reserved for the next evening.
+        Calendar day = wakeUpDay(Calendar.getInstance(), order);
+        setAlarm(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+                WAKE_UP_HOUR, WAKE_UP_MINUTE, order);  // 20:50  ~ 22:20
     }
 
     public void testMode(){
@@ -58,6 +56,26 @@
 
     void setAlarm(int hour, int minute, int order){
         setAlarm(-1,-1,-1,hour, minute, order);
+    }
+
+    /**
+     * 분산 슬롯 시간(20:50 + order * 10분)이 아직 지나지 않았으면 오늘, 지났으면 내일
+     * @param now 현재 시각
+     * @param order 분산 슬롯 (0 ~ 9)
+     * @return 알람을 설정할 날짜
+     */
+    static Calendar wakeUpDay(Calendar now, int order){
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.HOUR_OF_DAY, WAKE_UP_HOUR);
+        slot.set(Calendar.MINUTE, WAKE_UP_MINUTE);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, order * 10);
+        Calendar day = (Calendar) now.clone();
+        if (!now.before(slot)){
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
     }
 
     /**
